The selection labels on the post submit screens break when the category or audience selection does not line up with the loaded lists. A category chosen from the open list reads as "none" whenever the open-category flag is off, because only one list is searched even though the selected ids combine both sources. The category label and the audience flag update throw if either selection source has no value yet. The audience label crashes when no permission tree contains a selected id. All of these should produce a sensible label instead: a name when one exists, otherwise the same "none" text the category label uses.

The model builds several short selection labels: "Where" for categories, "Who" for audiences, and their counterparts on the preview screen. The category side starts from getSelectedCategoryIds, which merges the open category selection and the manage category selection into one set. It then hands that set to describeCategories, which asks findFirstCategory for a name to show. The audience side hands the audience ids to describeAudiences, which walks each permission's target tree through findAudience.

The first weakness is in findFirstCategory. It picks exactly one list to search. It uses the open list when that list exists and useOpenCategories is set. Otherwise it uses the manage list, if that one exists. The ids it searches for, however, are the union of both selections. So whenever the flag points one way and the selected category sits in the other list, the search comes back empty. describeCategories then returns the "none" string while dirtyFlag, set from the same set being non-empty, says something is selected.

Here is an example. The flag is false and the manage selection is empty. The open selection holds {7}, and the open list has a category 7 named "Safety". Today the manage list is searched, nothing matches, and "Where: " is followed by the "none" text. The flag is only changed through updateAudienceFlag, which other code probably calls after selections change, so there is a real window where it lags behind.

The same method also calls useOpenCategories.get() directly. That field is only created lazily by getAudienceFlag. If a label is built before anything has asked for that flag, the call throws instead of simply preferring the manage list.

My fix keeps the existing preference but stops treating it as exclusive. The open list goes first while the flag is set, and the manage list goes first otherwise. If the preferred list yields nothing, the other list is searched. I read the flag through getAudienceFlag(), so an uncreated flag simply counts as false, which is what a fresh ObservableBoolean holds anyway.

The scan over a list moves into a small private helper so both passes share it. That helper also absorbs the null check that used to guard the single list. The preferred-order cases behave as before. Flag set with both lists present gives the open list first. Flag set with the open list missing falls through to the manage list, just as the old else-if did. The only difference is that a miss in the first list no longer ends the search.

I considered a different fix: keeping the flag in step inside onOpenCategoriesChanged so that the single-list search picks the right list. I decided against it. That would not help when both selections are non-empty and the first match lives in the non-preferred list. It would also silently change isCategoryReady, which reads the same flag to decide which selection must be satisfied. Searching both lists fixes the label without touching that decision.

The comment in describeCategories about the "none" fallback currently speaks of "the chosen category list". After the change the fallback only triggers when neither list contains any selected id, so the comment should say that. The fallback text itself stays "none", because that is the existing convention for an unnamed selection.

The audience side has a harder failure. describeAudiences leaves audience null when no permission tree contains any selected id. It then reads audience.name in both the single and the multiple branch. That throws instead of producing a label. Say the selected ids are {42} and no target in any permission carries id 42, for instance a selection restored before the permissions match. Today that call fails with a NullPointerException. With {42, 43} it fails the same way in the format branch.

I add a check for a null audience right after the search and return the same "none" string the category label uses. The empty-selection case keeps its all-users text, because that check comes earlier and is unchanged. Once an audience is found, the single name and the "name, +N" format work exactly as before.

findAudience has an ordering problem in the same path. It reads node.id before testing node for null, so the null test that follows can never help: a null node has already thrown. The root node that describeAudiences builds is never null, but a null entry inside a childTargets list would reach that read. I move the null test to the top and keep the childTargets test separate. A missing node then matches nothing and the search moves on to the next sibling, instead of the whole label failing.

The remaining category problems sit in getSelectedCategoryIds and updateAudienceFlag. Both take getValue() from the selection LiveData and use it directly. addAll throws on a null set, and isEmpty() on null throws too. A LiveData that has never been set holds null. So building the Where label or the preview category text, or refreshing the flag, fails if either source has not published yet. The mediator callbacks also go through getSelectedCategoryIds, so the first value to arrive from one source would throw while the other is still null.

I treat a missing value as an empty selection in both places. getSelectedCategoryIds adds only non-null sets, and updateAudienceFlag sets the flag to false when the open value is null. That matches what an empty open selection already does, so no new state is introduced. When both values are present, the result is the same set as today.

A test should pin these behaviours down. First, with the flag false and only an open category selected, the category label shows that category's name. Second, with the flag true and only a manage category selected, the label still names the manage category. Third, audience ids that appear in no permission tree give the "none" text for both one and two ids instead of throwing, while an empty audience selection still gives the all-users text. Fourth, getSelectedCategoryIds returns the other source's ids when one LiveData has no value, and updateAudienceFlag leaves the flag false in that case.

@@ -145,7 +145,7 @@
         String categoryName = null;
 
         DsApiCategorySelectOverview category = findFirstCategory(ids);
-        // If none of the ids is found in the chosen category list, the label falls back to "none"
+        // If none of the ids is found in either category list, the label falls back to "none"
         // even though the count is nonzero.
         if (category == null) {
             return context.getString(R.string.submit_selection_none);
@@ -166,18 +166,33 @@
      * @return the first category found in a set of ids
      */
     private DsApiCategorySelectOverview findFirstCategory(@NonNull Collection<Long> ids) {
-        List<DsApiCategorySelectOverview> categories;
-
-        // The open list is used only while the flag from getAudienceFlag is set, so that flag must
-        // be created before this runs or get() throws.
-        if ((openCategories.getCategories() != null) && useOpenCategories.get()) {
-            categories = openCategories.getCategories();
-        } else if (manageCategories.getCategories() != null) {
-            categories = manageCategories.getCategories();
+        List<DsApiCategorySelectOverview> preferred;
+        List<DsApiCategorySelectOverview> other;
+
+        // The selected ids are the union of both sources, so both lists are searched; the open
+        // list goes first while the flag from getAudienceFlag is set, the manage list otherwise.
+        if (getAudienceFlag().get()) {
+            preferred = openCategories.getCategories();
+            other = manageCategories.getCategories();
         } else {
-            categories = null;
-        }
-
+            preferred = manageCategories.getCategories();
+            other = openCategories.getCategories();
+        }
+
+        DsApiCategorySelectOverview category = findCategoryIn(ids, preferred);
+
+        if (category == null) {
+            category = findCategoryIn(ids, other);
+        }
+
+        return category;
+    }
+
+
+    /**
+     * @return the first category of a list whose id is in a set of ids
+     */
+    private DsApiCategorySelectOverview findCategoryIn(@NonNull Collection<Long> ids, List<DsApiCategorySelectOverview> categories) {
         if (categories != null) {
             for (DsApiCategorySelectOverview category : categories) {
                 if (ids.contains(category.id)) {
@@ -214,9 +229,13 @@
             }
         }
 
+        if (audience == null) {
+            // No permission tree contains any selected id, so there is no name to show; the label
+            // falls back to "none" as the category label does.
+            return context.getString(R.string.submit_selection_none);
+        }
+
         if (totalSelected == 1) { // if only one audience selected
-            // If no permission tree contains any selected id, audience stays null and this line
-            // throws.
             return audience.name;
         }
 
@@ -229,13 +248,16 @@
      * @return the first matching audience
      */
     private DsApiTargetInfoOverview findAudience(Collection<Long> ids, DsApiTargetInfoOverview node) {
-        // node.id is read before the null check below, so a null node throws here instead of
-        // returning null.
+        // A missing node, for example a null entry in a child list, matches nothing.
+        if (node == null) {
+            return null;
+        }
+
         if (ids.contains(node.id)) {
             return node;
         }
 
-        if ((node == null) || (node.childTargets == null)) {
+        if (node.childTargets == null) {
             return null;
         }
 
@@ -266,9 +288,17 @@
     public Set<Long> getSelectedCategoryIds() {
         Set<Long> categoryIds = new HashSet<>();
 
-        // Both LiveData values must be non-null; addAll throws on a null set.
-        categoryIds.addAll(openCategories.getSelectedIds().getValue());
-        categoryIds.addAll(manageCategories.getSelectionLive().getValue());
+        // A source that has no value yet counts as an empty selection.
+        Set<Long> openIds = openCategories.getSelectedIds().getValue();
+        Set<Long> manageIds = manageCategories.getSelectionLive().getValue();
+
+        if (openIds != null) {
+            categoryIds.addAll(openIds);
+        }
+
+        if (manageIds != null) {
+            categoryIds.addAll(manageIds);
+        }
 
         return categoryIds;
     }
@@ -805,8 +835,10 @@
 
 
     public void updateAudienceFlag() {
-        // Turns on use of open categories for the label whenever the open selection is not empty.
-        getAudienceFlag().set(!openCategories.getSelectedIds().getValue().isEmpty());
+        // Turns on use of open categories for the label whenever the open selection is not empty;
+        // an open selection with no value yet counts as empty.
+        Set<Long> openIds = openCategories.getSelectedIds().getValue();
+        getAudienceFlag().set((openIds != null) && !openIds.isEmpty());
     }
 
 
